LimitLengthTextView shortens its text once, at the first measurement after the text is set, and it shortens every text. A message that fits within maxLines still loses its end and gets the "view more" label although nothing is hidden. When the width or maxLines changes later, the old cut stays on screen. The label should appear only when lines really are hidden at the width the text has inside the padding, and the cut should follow later changes of width or maxLines. The view's size should match the text it shows, and getText must keep returning the full text.

Two things are wrong in how this view decides what to show. The first is that truncateText never asks whether the text overflows. It computes lines as the smaller of maxLines and layout.lineCount, takes the last of those lines and goes on to cut it. When the text has fewer lines than the limit, the last real line is cut and the suffix is added, although no line was hidden.

The second is that the decision is made only once per setText. onMeasure sets measured to true when it is false and then calls truncateText, and only the setText override sets it back to false. A view that is measured narrow first and wide later therefore keeps the cut of the narrow width. The same happens when maxLines is raised or lowered after the first measurement.

A short text shows the first problem. Suppose maxLines is 3, the text is 40 characters on a single line, and the suffix is as wide as 12 of its characters. Today lines is 1, lastLineIndex is 0 and lineEnd is 40. With trimEnd at 12, trimStart is 27, so the view keeps text.subSequence(0, 26) and puts the suffix after it. The reader loses 14 characters of a message that had two lines to spare. Under the new check, a lineCount of 1 is not above maxLines, so truncateText returns before cutting and all 40 characters stay.

A width change shows the second problem. Suppose maxLines is 2, a longer text has its second line ending at 60, and trimEnd is again 12. trimStart is then 47 and 46 characters are kept. If the view becomes twice as wide and the second line would now end at 120, today the same 46 characters stay, because measured is still true. With the new code the width spec differs from the remembered one, the full text goes back in, trimStart becomes 107 and 106 characters are kept.

The obvious small fix for the second problem is to set measured to false when the width changes. That does not work, because truncateText currently takes originalText from super.getText(), and after a cut this is the shortened text. The full message would be lost and getText would start returning the shortened one. So a new measurement has to begin by putting originalText back, and originalText may only be captured when a new text has arrived through setText.

For that I need to know whether the shortened text is on screen, so I add a truncated flag. restoreOriginalText does nothing while it is false, which avoids a needless super.setText for texts that were never cut. The restore uses the SPANNABLE buffer type, as the shortened text already does, so spans in the message survive. getText can stay as it is, because measured remains true throughout and it keeps returning originalText.

I compare the width spec rather than measuredWidth. With a wrap_content width, the shortened text can measure differently from the full one, so comparing measured widths could make the view's own cut look like a change from outside. The spec comes from the parent and does not depend on which text is in the view. onSizeChanged would be another place to react, but it runs after measuring, when the height has already been handed to the parent.

For the line limit I also compare values in onMeasure instead of overriding setMaxLines. TextView has other setters that change the limit, such as setLines, and they request a layout as well, so one comparison covers them all. A limit given as a height makes getMaxLines return -1, which today leads to a negative line index. The new check returns early for any limit below 1, so such a view simply shows its full text. A change of text size or padding alone does not trigger a new cut; I leave that out, since the need here is about width and line limit.

Once the line count decides whether there is a label at all, the helper layout has to wrap as the view does. It is built today at measuredWidth, which includes the padding. With a measured width of 300 and 20 of padding on each side, it wraps at 300 while the text really has 260. It could then report three lines where the view needs four, and the new check would hide a line without any label. So I subtract compoundPaddingLeft and compoundPaddingRight, with zero as the lower bound, and pass on the view's breakStrategy and hyphenationFrequency. In a padded view the cut can therefore move to a different character than today.

The cut itself stays as it is. The trimStart arithmetic and the case where the suffix would need nearly all the text keep their present outcome, namely the full text on screen. In that case truncated must stay false, because there is nothing to restore later. I set the flag only next to the super.setText call that puts the shortened text in, and I say so in the comment there.

After a cut, onMeasure measures once more. The first size belongs to the full text, and with wrap_content the shortened text can need another width, for example when the lines are short and the suffix is wider than any of them. Without the second call, the next measurement with the same spec could report a different size for an unchanged view. The extra cost falls only on texts that are cut, and only when the text, the spec or the limit is new. A parent that measures with two different specs in one pass makes the view work twice, but the text that remains belongs to the last spec.

Initialisation order matters in this class, because the TextView constructor probably calls setText before the fields here are initialised. That is why I keep capturing originalText during onMeasure rather than in the setText override, where the field initialiser would overwrite it with an empty string. Resetting the truncated flag in setText is harmless at that stage, since its initial value is false as well. The generated binding for the meeting schedule layout only looks the view up by id and casts it, so no public signature it relies on changes.

A test should measure the view with exact width specs and look at the text in its layout as well as at getText. A text that fits maxLines must appear whole and without the label. A long text measured narrow, then wide, then narrow again must show the same cut both times at the narrow width and a longer one in between, while getText returns the full text each time. Raising maxLines until everything fits must remove the label. A case with horizontal padding should pin the boundary where the text fits the outer width but not the inner one, and a second setText after a cut must not bring the earlier message back.

@@ -1,10 +1,11 @@
 /*
  * Limits its text to maxLines by cutting the end of the last shown line and appending an ellipsis
- * plus a link-colored zm_btn_view_more label. The first onMeasure after each setText runs
- * truncateText once and keeps the full text in originalText; from then on getText returns that
- * full text rather than the shortened one on screen. truncateText writes through super.setText,
- * which skips this class's setText override, so the measured flag stays set and no new truncation
- * starts.
+ * plus a link-colored zm_btn_view_more label. Text that fits within maxLines is shown whole.
+ * The first onMeasure after each setText keeps the full text in originalText; from then on getText
+ * returns that full text rather than the shortened one on screen. When a later onMeasure gets
+ * another width spec or finds another maxLines, it puts the full text back and runs truncateText
+ * again. Both steps write through super.setText, which skips this class's setText override, so the
+ * measured flag stays set and originalText is kept.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -31,6 +32,13 @@
     private var measured: Boolean = false
     private var originalText: CharSequence = ""
 
+    // True while the shortened text is on screen instead of originalText.
+    private var truncated: Boolean = false
+
+    // Width spec and maxLines the shown text was worked out for, valid while measured is true.
+    private var fittedWidthSpec: Int = 0
+    private var fittedMaxLines: Int = 0
+
     private val ellipsis by lazy {
         val str = SpannableString(context.getString(R.string.zm_btn_view_more))
         str.setSpan(ForegroundColorSpan(
@@ -42,27 +50,42 @@
         str
     }
 
+    private fun restoreOriginalText() {
+        if (!truncated) {
+            return
+        }
+        truncated = false
+        super.setText(originalText, TextView.BufferType.SPANNABLE)
+    }
+
+    // Expects the full text to be on screen.
     private fun truncateText() {
-        val text = super.getText()
-        originalText = text ?: ""
-        if (text.isNullOrEmpty()) {
+        val text = originalText
+        if (text.isEmpty()) {
             // Not supported
-            return;
+            return
         }
 
 
-        // Lays out at the width just measured, so this must run after super.onMeasure.
-        val layout = DynamicLayout.Builder.obtain(text, paint, measuredWidth)
+        // Lays out at the width just measured, so this must run after super.onMeasure. The padding
+        // is left out, because the line count has to match what the view really shows.
+        val textWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val layout = DynamicLayout.Builder.obtain(text, paint, kotlin.math.max(textWidth, 0))
             .setAlignment(getLayout().alignment)
             .setLineSpacing(
                 getLayout().spacingAdd,
                 getLayout().spacingMultiplier
             )
             .setIncludePad(true)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
-        val lines = kotlin.math.min(maxLines, layout.lineCount)
+        // Nothing is hidden, or there is no line limit (maxLines is -1 when a height is the limit).
+        if (maxLines < 1 || layout.lineCount <= maxLines) {
+            return
+        }
 
-        val lastLineIndex = lines - 1
+        val lastLineIndex = maxLines - 1
         val lineStart = layout.getLineStart(lastLineIndex)
         val lineEnd = layout.getLineVisibleEnd(lastLineIndex)
 
@@ -85,7 +108,7 @@
         // leaving room for the suffix.
         val trimStart = lineEnd - (trimEnd + 1)
         // When the suffix would take up nearly all the text up to the last line's end, the full
-        // text stays on screen.
+        // text stays on screen and truncated stays false.
         if (trimStart < 1) {
             // Currently no way to handle this edge case
             return
@@ -94,6 +117,7 @@
         // Now add the rest
         finalText.insert(0, text.subSequence(0, trimStart - 1))
 
+        truncated = true
         super.setText(finalText, TextView.BufferType.SPANNABLE)
     }
 
@@ -107,15 +131,33 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stale = !measured ||
+            widthMeasureSpec != fittedWidthSpec ||
+            maxLines != fittedMaxLines
+        if (stale) {
+            restoreOriginalText()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!stale) {
+            return
+        }
+
         if (!measured) {
+            originalText = super.getText() ?: ""
             measured = true
-            truncateText()
+        }
+        fittedWidthSpec = widthMeasureSpec
+        fittedMaxLines = maxLines
+        truncateText()
+        if (truncated) {
+            // The size measured above belongs to the full text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         measured = false
+        truncated = false
         super.setText(text, type)
     }
 }
